The live parser can only treat its input as one playlist URL and turns it into a single "AUTO" resolution. A caller that already holds the text of an HLS master playlist gets one resolution whose m3u8 address is the whole playlist text, which cannot be played and hides the available qualities. When parse is given master playlist text, each variant stream should become its own resolution, named by its height or bandwidth. Relative variant paths should be resolved against the playlist's own URL when the caller supplies it. Plain URLs must keep behaving exactly as they do now.

Today parse(content) always builds exactly one Resolution. The whole input string goes into setMm3u8Url, the name is "AUTO", and a LiveStrategy holding that one-element list is attached to a fresh Strategies whose log strategy is null. getStrategies passes the request URL straight through, so for that path the result is right. parse is public, though, and the input is called "content", not "url". A caller that has already downloaded a master playlist and hands over its text ends up with a Resolution whose address is a multi-line document. The list-size check after building the list is also dead: the list always has one element, so the "channel contents is null" branch can never run.

The goal is to recognise master playlist text in parse and produce one Resolution per variant. Anything that is not a master playlist, including every URL that getStrategies passes and even a null input, should take the current single-"AUTO" path unchanged. A string counts as a master playlist when its trimmed form starts with "#EXTM3U" and it contains "#EXT-X-STREAM-INF:". A URL never starts with a '#', so the StrategyParserV2 path, which calls new LiveParserV2() and uses the result, keeps getting the same single "AUTO" strategy.

Variant URIs in master playlists are usually relative to the master's own location, and the text alone does not carry that location. I add an overload parse(content, baseUrl). The existing parse(content) delegates to it with a null base, so every current call compiles and behaves as before. With a base, each URI is resolved through java.net.URI's create and resolve, which handles both relative paths and absolute URIs. If either string is malformed, the IllegalArgumentException is caught, logged through the Log.e(String) form the file already uses, and the raw URI is kept, so one bad line does not lose the other variants. Without a base, URIs are stored as written.

I considered reusing the unused JSON key constants and JsonParserUtil, but those describe a server JSON channel format this class deliberately avoids. Playlist text is the only structured input it can reasonably receive without a network call, so a small line scanner fits better than a new dependency.

The scanner splits on line breaks (optionally preceded by a carriage return) and trims each line. A "#EXT-X-STREAM-INF:" line sets a pending name. The next non-empty line that is not a '#' tag becomes the URI for that name, and the pending name is then cleared. Other tags between the two, and URI lines with no pending STREAM-INF (such as media segments), are ignored. A STREAM-INF with no following URI adds nothing.

Names come from the attributes. RESOLUTION=WxH gives the height plus "P". Failing that, BANDWIDTH in bits per second is divided by 1000 and given a "K" suffix. If neither is usable, the name is "AUTO". I split attributes on commas without honouring quotes, so a quoted CODECS value gets cut into fragments. Only fragments that start with "RESOLUTION=" or "BANDWIDTH=" are read, though, so those fragments are harmless. "AVERAGE-BANDWIDTH=" does not start with "BANDWIDTH=" and so does not override the peak value. A non-numeric bandwidth is caught as NumberFormatException and falls back to "AUTO".

Take a master text of "#EXTM3U", then "#EXT-X-STREAM-INF:BANDWIDTH=2560000,RESOLUTION=1280x720" followed by "hd/index.m3u8", then "#EXT-X-STREAM-INF:BANDWIDTH=640000" followed by "low.m3u8", with a base URL ending in "/live/master.m3u8". Today this yields one resolution named "AUTO" whose address is the entire text. Afterwards it yields "720P" pointing at ".../live/hd/index.m3u8" and "640K" pointing at ".../live/low.m3u8", in playlist order. A plain URL yields one "AUTO" resolution carrying that URL, both before and after.

Because a master playlist can now produce an empty list (the header and STREAM-INF tag are present, but no URI lines follow), the existing else branch becomes reachable. It logs and sets the list to null, as the code already intends. The header comment only mentions the URL case, so it needs a sentence about playlist text.

Tests should pin down several things. A URL still gives exactly one "AUTO" resolution with the URL as its address, and the log strategy stays null. The two-variant example gives the names and resolved addresses above. Without a base, relative URIs are kept verbatim. A CODECS attribute with an embedded comma does not disturb naming. A playlist with STREAM-INF tags but no URIs leaves the LiveStrategy list null. A null content still yields a single "AUTO" entry.

@@ -1,7 +1,8 @@
 /*
  * Builds Strategies for a playlist URL without any network call. The request URL itself becomes
- * the single resolution, named "AUTO", of a LiveStrategy. No log strategy is set and no ad request
- * is made, so the result differs in shape from what LiveParser returns.
+ * the single resolution, named "AUTO", of a LiveStrategy. When parse is handed the text of an HLS
+ * master playlist instead, each variant stream becomes its own resolution. No log strategy is set
+ * and no ad request is made, so the result differs in shape from what LiveParser returns.
  */
 package com.zalmevik.android.ovp.parser;
 
@@ -11,6 +12,7 @@
 import com.zalmevik.android.ovp.vo.Resolution;
 import com.zalmevik.android.ovp.vo.Strategies;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,14 @@
     }
 
     public Strategies parse(String content) {
+        return parse(content, null);
+    }
+
+    /**
+     * Parses either a playlist URL or the text of an HLS master playlist. Relative variant URIs
+     * of a master playlist are resolved against baseUrl when it is not null.
+     */
+    public Strategies parse(String content, String baseUrl) {
 
         Strategies strategies = new Strategies();
 
@@ -52,13 +62,18 @@
         // The log strategy is explicitly null, so callers must null-check it before use.
         strategies.setLogStrategy(null);
 
-        // A single Resolution carries the URL as its m3u8 address and "AUTO" as its name; no
-        // width, height or bitrate is set here.
-        List<Resolution> list = new ArrayList<Resolution>();
-        Resolution rs = new Resolution();
-        rs.setMm3u8Url(content);
-        rs.setName("AUTO");
-        list.add(rs);
+        List<Resolution> list;
+        if (isMasterPlaylist(content)) {
+            list = parseMasterPlaylist(content, baseUrl);
+        } else {
+            // A single Resolution carries the URL as its m3u8 address and "AUTO" as its name; no
+            // width, height or bitrate is set here.
+            list = new ArrayList<Resolution>();
+            Resolution rs = new Resolution();
+            rs.setMm3u8Url(content);
+            rs.setName("AUTO");
+            list.add(rs);
+        }
 
         if (list != null && list.size() > 0) {
             mLiveCast.setList(list);
@@ -72,4 +87,70 @@
         return strategies;
     }
 
+    private static final String HLS_HEADER = "#EXTM3U";
+    private static final String HLS_STREAM_INF = "#EXT-X-STREAM-INF:";
+
+    private boolean isMasterPlaylist(String content) {
+        return content != null && content.trim().startsWith(HLS_HEADER)
+                && content.contains(HLS_STREAM_INF);
+    }
+
+    private List<Resolution> parseMasterPlaylist(String content, String baseUrl) {
+        List<Resolution> list = new ArrayList<Resolution>();
+        String pendingName = null;
+        for (String rawLine : content.split("\r?\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith(HLS_STREAM_INF)) {
+                pendingName = variantName(line.substring(HLS_STREAM_INF.length()));
+            } else if (pendingName != null && line.length() > 0 && !line.startsWith("#")) {
+                Resolution rs = new Resolution();
+                rs.setMm3u8Url(resolveUrl(baseUrl, line));
+                rs.setName(pendingName);
+                list.add(rs);
+                pendingName = null;
+            }
+        }
+        return list;
+    }
+
+    private String variantName(String attributes) {
+        String height = null;
+        String bandwidth = null;
+        for (String attr : attributes.split(",")) {
+            String a = attr.trim();
+            if (a.startsWith("RESOLUTION=")) {
+                String value = a.substring("RESOLUTION=".length());
+                int x = value.indexOf('x');
+                if (x > 0) {
+                    height = value.substring(x + 1);
+                }
+            } else if (a.startsWith("BANDWIDTH=")) {
+                bandwidth = a.substring("BANDWIDTH=".length());
+            }
+        }
+        if (height != null && height.length() > 0) {
+            return height + "P";
+        }
+        if (bandwidth != null) {
+            try {
+                return (Long.parseLong(bandwidth) / 1000) + "K";
+            } catch (NumberFormatException e) {
+                Log.e("variantName -> invalid bandwidth : " + bandwidth);
+            }
+        }
+        return "AUTO";
+    }
+
+    private String resolveUrl(String baseUrl, String uri) {
+        if (baseUrl == null) {
+            return uri;
+        }
+        try {
+            return URI.create(baseUrl).resolve(uri).toString();
+        } catch (IllegalArgumentException e) {
+            Log.e("resolveUrl -> invalid url : " + uri);
+            return uri;
+        }
+    }
+
 }
